When reading metadata of a user's EPUB fails, the epub library's exception reaches the storage code as it is, and nothing on our side says which directory was being read or what state it was in. Such failures should arrive as an `IOException` that names the directory, says whether it is missing, not a directory or empty, and keeps the original cause. Coroutine cancellation must behave as before.

The adapter's `getMetadata` calls `userContentMetadataExtractor.getMetadata(directoryPath)` with no error handling, so whatever the library throws goes straight to the storage layer. The adapter exists so that storage code handles its own `UserBookMetadata` rather than the library's result, yet the failure path still exposes the library's exceptions. It also loses information: `directoryPath` is known here, but it only appears in the error if the library happens to mention it.

I want to translate the failure in this adapter, because it is the place where the library's types are already converted. An `IOException` fits, since the operation is reading a book from a directory, and it needs no new public type. I pass the original exception as the cause, so its type, message and stack trace are kept. Checking the directory before the call would be another way, but it would add file access to every successful read and might reject a path that the library accepts today. I therefore inspect the directory only after a failure, purely to word the message.

Take `directoryPath` equal to `/books/42`, a path that does not exist, and suppose the library throws an `IllegalStateException` with the message `no container`. Today the caller gets exactly that exception, without the path. With the change it gets an `IOException` reading `Cannot read EPUB metadata from "/books/42": the path is missing or not accessible`, with the `IllegalStateException` as its cause. If the same path is a directory that contains files, the message ends in `the directory is present and not empty, see the cause`, which points towards the book's contents rather than its location.

Cancellation needs care because `getMetadata` is a suspend function. On the JVM `CancellationException` is an ordinary `Exception`, so a broad catch alone would turn a cancelled read into an apparent I/O failure. I catch it first and rethrow the same instance. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still propagate unwrapped. In the directory check, `list()` can return null for a directory that cannot be read, so that case shares its wording with the empty one. The successful path still copies title, author and cover state as it does now.

The provider's signature stays as it is, so the Dagger factory that calls it with the library extractor is unaffected. What does change is the exception type that callers of `getMetadata` see. Storage code probably handles failures broadly, but any handler that catches a specific library exception or a subclass such as `FileNotFoundException` still has to be checked, because it would now find that exception under `cause`. A test with a fake library extractor should pin down the `IOException`, the path in its message and the preserved cause, for a missing path, a plain file, an empty directory and a filled one. It should also assert that a `CancellationException` comes out as the same instance, and that a successful result is copied field by field.

@@ -17,6 +17,9 @@
 import ru.telvolin.books.droid.source.mediastorage.UserBookMetadata
 import ru.telvolin.books.epub.UserContentMetadataExtractor
 import ru.telvolin.books.octopus.Octopus
+import java.io.File
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
 class StoragesModule {
 
@@ -25,14 +28,33 @@
     ): EpubUserContentMetadataExtractor = object : EpubUserContentMetadataExtractor {
         // Calls the library extractor for the given directory. It copies only title, author and
         // cover state into the storage layer's own UserBookMetadata, so storage code handles its
-        // own type rather than the library's result.
+        // own type rather than the library's result. For the same reason a library failure is
+        // rethrown as an IOException that names the directory; cancellation passes unchanged.
         override suspend fun getMetadata(directoryPath: String): UserBookMetadata {
-            val userContentMetadata = userContentMetadataExtractor.getMetadata(directoryPath)
+            val userContentMetadata = try {
+                userContentMetadataExtractor.getMetadata(directoryPath)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IOException(describeFailure(directoryPath), e)
+            }
             return UserBookMetadata(
                 title = userContentMetadata.title,
                 author = userContentMetadata.author,
                 coverState = userContentMetadata.coverState,
             )
+        }
+
+        // Looks at the directory only after a failure, to tell a misplaced book from a broken one.
+        private fun describeFailure(directoryPath: String): String {
+            val directory = File(directoryPath)
+            val state = when {
+                !directory.exists() -> "the path is missing or not accessible"
+                !directory.isDirectory -> "the path is not a directory"
+                directory.list().isNullOrEmpty() -> "the directory is empty or not readable"
+                else -> "the directory is present and not empty, see the cause"
+            }
+            return "Cannot read EPUB metadata from \"$directoryPath\": $state"
         }
     }
 
